On a born baby's home page, the day pages keep counting from the birth date they were first made with. If the birth date is corrected while the page is alive, the age line updates, but the pager and the date selector still start at the old date. Saving a record can then move the pager to the wrong day.

The day pages and the date selector should follow the current birth date, and the first baby if the group's first baby changes. The day being viewed should stay in view, or the first day if it now falls before the birth.

The cause sits in one condition in the collector of `mainViewModel.babyGroupList`. Every loaded list that holds this baby refreshes `childInfo` from `group.first`, but `setupDayPages` runs only while `binding.recyclerChild.adapter == null`. From the second list on, the header shows the new baby data while the pages stay as the first list made them.

`setupDayPages` also spreads the old birth date over several places. The `ChildPagerAdapter` receives `baby.birthDate`, the `OnPageChangeCallback` captures the same `baby` when it sets `babyCalendar`, and `selector.startDate` is computed from it once. None of these is touched again for the life of the view.

`onModified` makes the stale pages actively wrong. It reads `babyGroup.first.birthDate`, the current value, and passes the resulting position to a pager whose pages still count from the old value. The two numbers refer to different starting days as soon as the birth date changes.

Take a birth date of 1 March that is corrected to 21 February, in a year whose February has 28 days, with today at 31 March. The user looks at 10 March, which is page 9 when page 0 is the birth date. The user then changes a record on that day. Under the present lines `onModified` gets position 17 from the new birth date, sees that it differs from 9, and calls `setCurrentItem(17, false)`. Page 17 of the old pages is 18 March, so the user lands eight days away from the record. The days from 21 to 28 February also have no page at all.

With the new lines the corrected list reaches `updateDayPages`, which finds that `dayPagesBaby` has another birth date and calls `replaceDayPages`. That reads the day from `babyCalendar`, builds the pages from 21 February and selects position 17, which is now 10 March. A later record change on that day computes 17 again, equals the current item, and only reloads the page.

The smallest idea is to drop the null check and call `setupDayPages` for every list. That would reset the pager on every emission, even when only a nickname changed. It would also register another page callback and add another `DateSelectorPagerBinder` each time, so old and new listeners would answer the same swipe. I therefore split the work. `setupDayPages` joins the callback and the binder once per view, and `bindDayPages` holds what depends on the baby, namely the adapter and the start date.

Another idea is to make `onModified` use the old birth date and leave the pages alone. That would cure the wrong jump, but the missing days and the date selector's old start would remain. I do want `onModified` to count from the baby the pages were made for, because a list can change a moment before the collector handles it. It falls back to `babyGroup.first` when no pages have been made yet, as it does today.

The comparison covers `seq` as well as `birthDate`. The adapter is made for `baby.seq`, so if another baby becomes first in the group, the pages would otherwise keep asking for the previous one. Any other change to the baby leaves the pages alone, because neither the adapter nor the start date uses anything else.

The viewed day has to be read before anything is replaced. Assigning an adapter puts `ViewPager2` back at item 0, and setting `startDate` may make the selector report a day, which would overwrite `babyCalendar`. With the timestamp held in a local value, the final `setCurrentItem` decides where the pager ends, whatever happens in between. I skip the animation here, since the day itself does not change for the user.

A birth date moved later needs care. If 1 March becomes 12 March while 10 March is in view, `getPositionByDate` probably gives -2, and `setCurrentItem` limits that to 0. The fresh adapter is already at 0, so `setCurrentItem` calls no `onPageSelected`, and `babyCalendar` would stay on 10 March, a day before the birth, until the pager is next laid out. New records would until then be made on that day. For this reason the body of the callback becomes `onDayShown`, and `replaceDayPages` calls it directly when the current item is 0. At worst this reloads the first page twice.

Timing matters too, because the collector runs for as long as the view exists, including while the screen is stopped behind another activity. The page tags described in the comment on `updateCalendar` suggest that the pages are child fragments made by a `FragmentStateAdapter`. Such an adapter does not remove its fragments once state is saved, so a swap at that point could leave old pages behind under the same tags. When `childFragmentManager.isStateSaved` is true, I keep the baby in `pendingDayPagesBaby` and apply it in `onStart`. `bindDayPages` clears it, and so does a later list that matches the pages again.

The pending value must not go through `babyGroup` in `onStart`. That getter may act on a list that lacks this baby, as `BabyFragmentLambda` calls `selectBaby(Seq.EMPTY)`, and starting the screen is a poor moment for that. Holding the `Baby` the collector already found avoids the question. If the view is made anew in the meantime, its adapter is null and `updateDayPages` takes the ordinary setup path.

One thing still has to be checked outside these lines: that `DateSelectorPagerBinder` tolerates a new adapter on the pager it is attached to, and that the selector redraws when `startDate` is set a second time. Both are probably fine, since the binder is given the pager and the start date is a plain property. The case that ends on page 0 deserves a look on the selector as well, because the binder gets no page event from `setCurrentItem` there.

A test should open the page, select a day in the middle, and emit a list with an earlier birth date. It should then expect the pager's position to grow by the difference while `babyCalendar` keeps its date. A second case moves the birth date past the viewed day and expects item 0 with `babyCalendar` on the new birth date. A third changes only the nickname and expects the same adapter instance, and a fourth sends the change while the screen is stopped and expects the new pages after the start.

@@ -104,6 +104,12 @@
     /** The record tapped last, whose detail opens its sheet. */
     private var lastRequest: ParentingRecord? = null
 
+    /** The baby the day pages were made for: their positions count from its birth date, whatever the list says since. */
+    private var dayPagesBaby: Baby? = null
+
+    /** The baby the day pages are to be remade for at the next start, when its change came with the state already saved. */
+    private var pendingDayPagesBaby: Baby? = null
+
     /** The group holding this baby; the empty group while the list lacks it (`BabyFragmentLambda` kind 0). */
     val babyGroup: BabyGroup
         get() = BabyFragmentLambda(this, 0).invoke() as BabyGroup
@@ -112,7 +118,7 @@
     val babyIndex: Int
         get() = mainViewModel.babyGroupList.value.indexOfFirst { it.containsSeq(babySeq) }
 
-    /** The day shown; the pattern page opens on it. */
+    /** The day shown; the pattern page opens on it, and day pages remade for another birth date stay on it. */
     val babyCalendar: Calendar = Calendar.getInstance()
 
     /** Add baby; the list follows the data layer's babies, which the added baby joins. */
@@ -209,9 +215,15 @@
                 binding.childName.text = group.groupNickName
                 binding.childInfo.text = "${group.first.calculatedMonths}개월 ${group.first.afterBornDays}일"
                 binding.monthInfo.text = getString(R.string.month_info)
-                if (binding.recyclerChild.adapter == null) setupDayPages(group.first)
+                updateDayPages(group.first)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A change of the baby that came while the screen was stopped.
+        pendingDayPagesBaby?.let { if (hasBinding()) updateDayPages(it) }
     }
 
     /** The baby selector over the list, this baby selected (the name's tap). */
@@ -262,28 +274,64 @@
     fun openDeepLink(link: String) = BasePlainFragment.navigateToDeeplink(this, link)
 
     /**
-     * One page a day from the birth date (`ChildPagerAdapter`), the selector's day (today) shown; a record tap opens its sheet,
-     * the day's summaries the record patterns (`BabyFragmentLambda` kind 3).
+     * Keeps the day pages on the baby of the list: made once for a view, and remade when the baby or its birth date is no longer
+     * the one they were made for. Child pages cannot be removed once the state is saved, so the remake then waits for the next start.
      */
+    private fun updateDayPages(baby: Baby) {
+        val shown = dayPagesBaby
+        when {
+            binding.recyclerChild.adapter == null -> setupDayPages(baby)
+            shown?.seq == baby.seq && shown?.birthDate == baby.birthDate -> pendingDayPagesBaby = null
+            childFragmentManager.isStateSaved -> pendingDayPagesBaby = baby
+            else -> replaceDayPages(baby)
+        }
+    }
+
+    /** A view's first pages, the selector's day (today) shown. What is joined here once also serves the pages made later. */
     private fun setupDayPages(baby: Baby) {
+        bindDayPages(baby)
         val pager = binding.recyclerChild
-        pager.adapter = ChildPagerAdapter(this, baby.seq, baby.birthDate).apply {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = onDayShown(position)
+        })
+        // The pager follows the day chosen in the date selector, and a page swiped to sets it.
+        val selector = binding.dateSelector
+        selector.addFeature(DateSelectorPagerBinder(selector).apply { attach(pager) })
+    }
+
+    /** Pages for a changed baby, on the day shown before; a day now before the birth gives way to the first page. */
+    private fun replaceDayPages(baby: Baby) {
+        val pager = binding.recyclerChild
+        // Read first: the new pages and the new start date may both move the calendar.
+        val day = babyCalendar.timeInMillis
+        bindDayPages(baby)
+        pager.setCurrentItem(Utils.getPositionByDate(baby.birthDate, day), false)
+        // New pages start on the first one, so staying there selects nothing.
+        if (pager.currentItem == 0) onDayShown(0)
+    }
+
+    /**
+     * One page a day from the birth date (`ChildPagerAdapter`), where the date selector's pages start too; a record tap opens
+     * its sheet, the day's summaries the record patterns (`BabyFragmentLambda` kind 3).
+     */
+    private fun bindDayPages(baby: Baby) {
+        dayPagesBaby = baby
+        pendingDayPagesBaby = null
+        binding.recyclerChild.adapter = ChildPagerAdapter(this, baby.seq, baby.birthDate).apply {
             setOnClickListener { openParenting(it) }
             setOnHeaderClickListener { BabyFragmentLambda(this@ChildFragment, 3).invoke() }
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The day is the page's; the time of day is now, for new records.
-                babyCalendar.timeInMillis = Utils.positionToDate(baby.birthDate, position)
-                babyCalendar.setCurrentHourMinSec()
-                // The page is made after the selection: its records load a moment later.
-                pager.postDelayed({ if (view != null) updateCalendar() }, 250)
-            }
-        })
-        // The date selector's pages start at the birth date: the pager follows the day chosen there, and a page swiped to sets it.
-        val selector = binding.dateSelector
-        selector.startDate = CalendarUtils.fromMillis(Utils.positionToDate(baby.birthDate, 0)).apply(CalendarUtils::resetTime).timeInMillis
-        selector.addFeature(DateSelectorPagerBinder(selector).apply { attach(pager) })
+        binding.dateSelector.startDate =
+            CalendarUtils.fromMillis(Utils.positionToDate(baby.birthDate, 0)).apply(CalendarUtils::resetTime).timeInMillis
+    }
+
+    private fun onDayShown(position: Int) {
+        val baby = dayPagesBaby ?: return
+        // The day is the page's; the time of day is now, for new records.
+        babyCalendar.timeInMillis = Utils.positionToDate(baby.birthDate, position)
+        babyCalendar.setCurrentHourMinSec()
+        // The page is made after the selection: its records load a moment later.
+        binding.recyclerChild.postDelayed({ if (view != null) updateCalendar() }, 250)
     }
 
     /** Reloads the shown day's page ("f" + position is the tag ViewPager2's adapter gives its pages). */
@@ -292,7 +340,9 @@
     }
 
     private fun onModified(calendar: Calendar) {
-        val position = Utils.getPositionByDate(babyGroup.first.birthDate, calendar.timeInMillis)
+        // Counted as the pages are: the list may already hold another birth date.
+        val baby = dayPagesBaby ?: babyGroup.first
+        val position = Utils.getPositionByDate(baby.birthDate, calendar.timeInMillis)
         val current = binding.recyclerChild.currentItem
         if (position == current) updateCalendar() else binding.recyclerChild.setCurrentItem(position, Math.abs(position - current) < 3)
     }
